The "my certificates" carousel often ends up blank or stale. When a logged-out user taps a card and then logs in successfully, the carousel keeps showing the logged-out sample cards. It only changes when the floor is bound again.

When a logged-in fetch returns no certificates, or returns only entries that cannot be shown, the banner becomes visible with no pages, or with pages left from an earlier load. The count text can also stay from an earlier load.

The carousel should reload after a successful login. Any response with nothing showable should fall back to the built-in sample cards, with the count hidden.

Today bindDataToView shows the progress frame, hides the banner and calls getHnCard. When the user is logged out, getHnCard builds three DefaultCertsInfo pages from the parallel arrays. When the user is logged in, it requests the certificate list and works through the response. The click listener then picks an action from mStatus. Status "1" shows the progress frame and calls getHnCard again. Status "10" starts the login flow.

The login flow is where the first gap is. The listener hands allLoginCompletion a callback whose completion method holds only a comment, and the comment above the call says the listener does not reload the carousel after a login. So a user who logs in from one of the sample cards comes back to the same three sample cards. Their own certificates appear only when the adapter binds the floor again. The fix here is to treat a successful completion the same way as a status "1" tap: show the progress frame, hide the banner and fetch again. When isSuccess is false, nothing should happen, because getHnCard would only rebuild the same logged-out pages.

Both of those paths need the same three steps, so I pull the progress-frame toggling and the getHnCard call into a small reloadHnCard method. The status "1" branch and the login completion both call it with the pb frame they find through the captured holder. I leave the first load in bindDataToView alone. It already does the same toggling inline before calling getHnCard, and it has to run after the default arrays are filled.

The second gap is in the success branch, and a reload after login makes it worse, because reloads now happen more often. In the current code, everything lives inside the check that userCertsList is not null and not empty. With a null or empty list, no pages are set at all. The progress frame is hidden and the banner is made visible, so the user sees either an empty carousel or whatever pages the banner held before.

The same thing happens with a list that has no "0" or "1" entries but is not made up entirely of "10" entries. Take statuses "10" and "5". The loop counts one "10" and skips the "5". statusTenNum is 1 and the size is 2, so the placeholder branch is skipped, and no setPages call happens at all. In that situation I want the carousel to show the built-in sample cards, exactly as for a logged-out user. That way a fetch can never leave the banner empty.

To share that fallback, I move the logged-out page building into a showDefaultHnCards method. It creates a fresh noUserCertsList and clears haveUserCertsInfoList, so the click listener's bounds check fails and the default holder's "10" decides the action, just as the existing comment says. It also hides tv_template_title_num and builds the three pages from indices 0 to 2 of the arrays. The logged-out branch of getHnCard now just calls this method, so that path behaves as before, apart from the count text now being hidden explicitly.

Stale state is the third problem. haveUserCertsInfoList is cleared only inside the non-empty check. statusTenNum is reset only there as well. noUserCertsList is never renewed in the logged-in path, so if the placeholder branch runs twice on the same bind, a second placeholder entry is appended. tv_template_title_num is only ever made visible and rewritten, never hidden. So a load with held certificates followed by a load without them would keep the old count. I move the resets to the top of the success handler so they run for every response. That covers clearing the held list, giving noUserCertsList a fresh list, zeroing statusTenNum and hiding the count text. Both lists are created fresh in bindDataToView before getHnCard can run, so they are never null at that point. The old null check on haveUserCertsInfoList can go.

While I am rebuilding the success branch, I also stop calling setPages and rewriting the count inside the loop after every added certificate. The old comments themselves admit that only the last call matters. I collect the held certificates first, then decide once, after the loop. If any were held, I show the count, turn the indicator and looping on, and call setPages once with BannerHnCardViewHolder. Otherwise, if the list is non-empty and every entry has status "10", I build the single placeholder from the first entry as before. In every remaining case, I call showDefaultHnCards.

I considered setting an empty page list on the banner instead of falling back. The banner's behaviour with an empty list is unknown from here. The sample cards are also already the established way this floor says "nothing to show", so the fallback is the safer choice.

Worked through the new code: statuses "0", "10", "1" still give two held pages, statusTenNum 1 and a count of 2, but with one setPages call instead of two. Statuses "10", "10" still give 2 equal to 2 and one placeholder page from the first entry. Statuses "10", "5" used to set no pages and now give the three sample cards with the count hidden. A null userCerts list used to leave the banner blank and now also gives the three sample cards.

One behaviour to keep in mind: with the sample cards shown to a logged-in user, a tap sets mStatus through the default holder to "10" and goes to the login branch. What allLoginCompletion does for an already logged-in user still has to be checked. If it reports success straight away, the only effect is another reload, which is harmless. The error branch I leave as it is. It hides the progress frame, shows the banner and toasts the server message. Keeping whatever pages were there is reasonable for a transient failure.

Threading: the login completion and the request callbacks both touch views. The existing success and error callbacks already do that, so the request client probably calls back on the main thread. The login callback probably does too, but that should be confirmed against the login service.

A test should pin down several things. A successful login completion triggers a new certificate request, and a failed one does not. An empty list, a null list and a list of "10" plus an unknown status all end with the three default pages and a hidden count. An all-"10" list still gives exactly one placeholder, even when refetched twice on the same bind. Mixed held statuses give one setPages call with the right count. The header comment of the class also has to describe the fallback and the reload after login, since it currently lists only the placeholder and logged-out cases.

@@ -4,9 +4,10 @@
  * arrays, installs the page click listener and then calls getHnCard. When the user is logged in,
  * or no login service exists, getHnCard fetches the user's certificates and turns the entries with
  * status "0" or "1" into pages, or builds one placeholder page when every entry has status "10".
- * When logged out, it builds three default pages from the arrays instead. Both view holders write
- * the shared mStatus field while binding, and the click listener reads it to pick between
- * refetching, logging in and face verification.
+ * When logged out, or when a response yields neither held certificates nor a placeholder, it
+ * builds three default pages from the arrays instead. Both view holders write the shared mStatus
+ * field while binding, and the click listener reads it to pick between refetching, logging in
+ * (followed by a refetch when the login succeeds) and face verification.
  */
 package com.eldero.hnzwfw.android.activity.floor.custom.viewbinder;
 
@@ -154,23 +155,21 @@
                     mStatus = haveUserCertsInfoList.get(position).status;
                 }
                 if (mStatus.equals("1")) {
-                    // Shows the progress frame and hides the banner again, matching the first
-                    // load, before getHnCard replaces the pages.
-                    final FrameLayout pb = (FrameLayout) holder.findView(R.id.pb);
-                    pb.setVisibility(View.VISIBLE);
-                    bannerView.setVisibility(View.GONE);
-                    getHnCard(pb);
+                    reloadHnCard((FrameLayout) holder.findView(R.id.pb));
                 } else if (mStatus.equals("10")) {
                     //需要登录
                     UserLogInService userLogInService = ObjectionModule.getInstance(UserLogInService.class);
                     // With no login service registered, the tap does nothing.
                     if (userLogInService != null) {
-                        // The completion callback is empty, so this listener does not itself
-                        // reload the carousel after a login.
+                        // A successful login reloads the carousel so the user's own certificates
+                        // replace the default pages; a failed login leaves them as they are.
                         userLogInService.allLoginCompletion(new UserLogInService.allLoginCompletion() {
                             @Override
                             public void completion(boolean isSuccess) {
                                 //登录回调处理 isSuccess是否登录成功
+                                if (isSuccess) {
+                                    reloadHnCard((FrameLayout) holder.findView(R.id.pb));
+                                }
                             }
                         });
                     }
@@ -236,10 +235,21 @@
     protected List<GetCertsInfoResponse.UserCerts> userCertsList;
     private List<HaveUserCertsInfo> haveUserCertsInfoList;
     /**
-     * Counts status "10" entries in the current response; it is reset before each non-empty
-     * response is scanned.
+     * Counts status "10" entries in the current response; it is reset at the start of every
+     * successful response.
      */
     private int statusTenNum = 0;
+
+    /**
+     * 重新加载证照列表
+     */
+    private void reloadHnCard(final FrameLayout pb) {
+        // Shows the progress frame and hides the banner again, matching the first load, before
+        // getHnCard replaces the pages.
+        pb.setVisibility(View.VISIBLE);
+        bannerView.setVisibility(View.GONE);
+        getHnCard(pb);
+    }
 
     /**
      * 证照列表
@@ -266,17 +276,14 @@
                     // userCerts list drives every page built below.
                     GetCertsInfoResponse getCertsInfoResponse = JSON.parseObject(str, GetCertsInfoResponse.class);
                     userCertsList = getCertsInfoResponse.getBody().userCerts;
-                    // With a null or empty certificate list, no pages are set and the count text
-                    // is left as it was, though the banner is already visible.
+                    // Every response rebuilds the pages from scratch, so a refetch after a status
+                    // "1" tap or after logging in keeps no pages, placeholders or count from the
+                    // previous load.
+                    haveUserCertsInfoList.clear();
+                    noUserCertsList = new ArrayList<>();
+                    statusTenNum = 0;
+                    tv_template_title_num.setVisibility(View.GONE);
                     if (userCertsList != null && userCertsList.size() != 0) {
-                        if (haveUserCertsInfoList != null) {
-                            // Cleared so that a refetch started by tapping a status "1" card does
-                            // not append duplicates to the previous pages.
-                            haveUserCertsInfoList.clear();
-                        }
-                        statusTenNum = 0;
-                        bannerView.setIndicatorVisible(true);
-                        bannerView.setCanLoop(true);
                         for (int i = 0; i < userCertsList.size(); i++) {
                             // Only statuses "0" and "1" become pages; "10" is counted, and any
                             // other status is skipped.
@@ -298,43 +305,48 @@
                                     haveUserCertsInfo.detailPageUrl = userCertsList.get(i).detailPageUrl;
                                 }
                                 haveUserCertsInfoList.add(haveUserCertsInfo);
-                                tv_template_title_num.setVisibility(View.VISIBLE);
-                                // Rewritten after each added certificate, so the final text shows
-                                // the full held count.
-                                tv_template_title_num.setText(String.format(mContext.getResources().getString(R.string.my_certs_card_num), haveUserCertsInfoList.size()));
-                                // setPages is called again with the same growing list after each
-                                // addition, and the last call holds every held certificate.
-                                // Example: statuses "0", "10", "1" give two pages, statusTenNum 1
-                                // and a count of 2.
-                                bannerView.setPages(haveUserCertsInfoList, new MZHolderCreator<BannerHnCardViewHolder>() {
-                                    @Override
-                                    public BannerHnCardViewHolder createViewHolder() {
-                                        return new BannerHnCardViewHolder();
-                                    }
-                                });
                             } else if (userCertsList.get(i).status.equals("10")) {
                                 statusTenNum++;
                             }
                         }
-                        // Only when every entry has status "10". Example: "10", "10" gives 2 == 2
-                        // and one placeholder built from the first entry; a list mixing "10" with
-                        // an unknown status and no held entries sets no pages.
-                        if (statusTenNum == userCertsList.size()) {
-                            DefaultCertsInfo defaultCertsInfo = new DefaultCertsInfo();
-                            defaultCertsInfo.issuingUnit = userCertsList.get(0).issuingUnit;
-                            defaultCertsInfo.certTypeName = userCertsList.get(0).certTypeName;
-                            defaultCertsInfo.backIconRes = userCertsList.get(0).backIconUrl;
-                            defaultCertsInfo.logoIconRes = userCertsList.get(0).logoIconUrl;
-                            defaultCertsInfo.color = userCertsList.get(0).fontColor;
-                            defaultCertsInfo.certType = userCertsList.get(0).certType;
-                            noUserCertsList.add(defaultCertsInfo);
-                            bannerView.setPages(noUserCertsList, new MZHolderCreator<BannerDefaultHnCardViewHolder>() {
-                                @Override
-                                public BannerDefaultHnCardViewHolder createViewHolder() {
-                                    return new BannerDefaultHnCardViewHolder();
-                                }
-                            });
-                        }
+                    }
+                    if (!haveUserCertsInfoList.isEmpty()) {
+                        // Pages and count are set once, after every held certificate has been
+                        // collected. Example: statuses "0", "10", "1" give two pages,
+                        // statusTenNum 1 and a count of 2.
+                        tv_template_title_num.setVisibility(View.VISIBLE);
+                        tv_template_title_num.setText(String.format(mContext.getResources().getString(R.string.my_certs_card_num), haveUserCertsInfoList.size()));
+                        bannerView.setIndicatorVisible(true);
+                        bannerView.setCanLoop(true);
+                        bannerView.setPages(haveUserCertsInfoList, new MZHolderCreator<BannerHnCardViewHolder>() {
+                            @Override
+                            public BannerHnCardViewHolder createViewHolder() {
+                                return new BannerHnCardViewHolder();
+                            }
+                        });
+                    } else if (userCertsList != null && userCertsList.size() != 0
+                            && statusTenNum == userCertsList.size()) {
+                        // Only when every entry has status "10". Example: "10", "10" gives
+                        // 2 == 2 and one placeholder built from the first entry.
+                        DefaultCertsInfo defaultCertsInfo = new DefaultCertsInfo();
+                        defaultCertsInfo.issuingUnit = userCertsList.get(0).issuingUnit;
+                        defaultCertsInfo.certTypeName = userCertsList.get(0).certTypeName;
+                        defaultCertsInfo.backIconRes = userCertsList.get(0).backIconUrl;
+                        defaultCertsInfo.logoIconRes = userCertsList.get(0).logoIconUrl;
+                        defaultCertsInfo.color = userCertsList.get(0).fontColor;
+                        defaultCertsInfo.certType = userCertsList.get(0).certType;
+                        noUserCertsList.add(defaultCertsInfo);
+                        bannerView.setPages(noUserCertsList, new MZHolderCreator<BannerDefaultHnCardViewHolder>() {
+                            @Override
+                            public BannerDefaultHnCardViewHolder createViewHolder() {
+                                return new BannerDefaultHnCardViewHolder();
+                            }
+                        });
+                    } else {
+                        // A null or empty list, or one with no held entries that is not all
+                        // "10" (such as "10" with an unknown status), shows the default cards
+                        // instead of leaving the banner empty or stale.
+                        showDefaultHnCards();
                     }
                 }
 
@@ -351,28 +363,37 @@
             // 未登录显示的数据
             pb.setVisibility(View.GONE);
             bannerView.setVisibility(View.VISIBLE);
-            // A new default list, and a cleared held list so the click listener's position check
-            // fails and the default holder's mStatus decides the action.
-            noUserCertsList = new ArrayList<>();
-            haveUserCertsInfoList.clear();
-            // The bound of 3 matches the length of the default arrays filled in bindDataToView.
-            for (int i = 0; i < 3; i++) {
-                DefaultCertsInfo defaultCertsInfo = new DefaultCertsInfo();
-                defaultCertsInfo.issuingUnit = issuingUnit[i];
-                defaultCertsInfo.certTypeName = certTypeName[i];
-                defaultCertsInfo.backIconRes = backIconRes[i];
-                defaultCertsInfo.logoIconRes = logoIconRes[i];
-                defaultCertsInfo.color = fontColorRes[i];
-                defaultCertsInfo.certType = certTypeRes[i];
-                noUserCertsList.add(defaultCertsInfo);
-            }
-            bannerView.setPages(noUserCertsList, new MZHolderCreator<BannerDefaultHnCardViewHolder>() {
-                @Override
-                public BannerDefaultHnCardViewHolder createViewHolder() {
-                    return new BannerDefaultHnCardViewHolder();
-                }
-            });
-        }
+            showDefaultHnCards();
+        }
+    }
+
+    /**
+     * 展示内置的默认证照
+     */
+    private void showDefaultHnCards() {
+        // A new default list, and a cleared held list so the click listener's position check
+        // fails and the default holder's mStatus decides the action.
+        noUserCertsList = new ArrayList<>();
+        haveUserCertsInfoList.clear();
+        // No certificate is held, so no count is shown.
+        tv_template_title_num.setVisibility(View.GONE);
+        // The bound of 3 matches the length of the default arrays filled in bindDataToView.
+        for (int i = 0; i < 3; i++) {
+            DefaultCertsInfo defaultCertsInfo = new DefaultCertsInfo();
+            defaultCertsInfo.issuingUnit = issuingUnit[i];
+            defaultCertsInfo.certTypeName = certTypeName[i];
+            defaultCertsInfo.backIconRes = backIconRes[i];
+            defaultCertsInfo.logoIconRes = logoIconRes[i];
+            defaultCertsInfo.color = fontColorRes[i];
+            defaultCertsInfo.certType = certTypeRes[i];
+            noUserCertsList.add(defaultCertsInfo);
+        }
+        bannerView.setPages(noUserCertsList, new MZHolderCreator<BannerDefaultHnCardViewHolder>() {
+            @Override
+            public BannerDefaultHnCardViewHolder createViewHolder() {
+                return new BannerDefaultHnCardViewHolder();
+            }
+        });
     }
 
     /**
